The abnormal-odds tabs are built only when a load finishes. If the tab titles change after that, the published tabs keep the old ones until the next refresh, even though the matches are already loaded. A screen also cannot show only current or only history matches, and it has to count each tab's matches itself.

New titles should reach the published tabs straight away. A screen should be able to narrow all tabs to current or history matches, and to read per-tab counts that ignore the narrowing. None of this may trigger another request. The default stays both kinds of matches, and a refresh keeps the chosen narrowing.

The cause is in how `getDataList` relates to its inputs. It reads `tabs` once, at the moment it runs, and writes `tittles to lists` into `list`. It runs inside the load, just before `data.value = bean`. `tabs` is a plain `var` with no setter, so assigning it later changes the property and nothing else. The pair held by `list` still contains whichever titles were there when the load finished.

This matters because `tabs` starts as an empty list and the comment in `getDataList` says that nothing in this class assigns it. The titles therefore come from outside, probably from the screen that owns the view model. If they arrive after the load, the published pair has four data sets and no titles. The matches are already held in `data`, so fetching them again just to attach titles would be wasteful.

The second gap is in the shape of the result. Every data set carries `current` and `history`, but `list` always publishes both in full. A screen that wants only one of them has to take the published sets apart, and it has to repeat that work after each load. It also has to count the matches itself if it wants to show numbers beside the titles.

I want to treat all of this as one thing: the published tabs are a function of the loaded bean, the titles and the chosen kind of matches. When any of these three changes, the result has to be derived again. A load already does that for the bean. I give `tabs` a setter, add a `section` property with a similar setter, and let both call a small `rebuildTabs` that reads `data.value?.data` and passes it to `getDataList`.

An alternative is to `combine` three flows into `list`. That would mean turning `tabs` into a flow, which breaks whoever assigns it as a plain list today, and `list` is a public `MutableStateFlow` whose type I want to keep. It would also make the ordering promise in the load harder to hold, because `list` has to be filled before `data`. Setters keep the property types and leave the load sequence as it is.

Another tempting option is to call `refresh` from the setters. I reject it because it would ask the repository for data that is already in memory, and a successful load sets `selectedTab` to -1. Changing a title or narrowing a tab should not lose the user's selection, so `rebuildTabs` does not touch `selectedTab`.

Each setter returns early when the new value equals the old one. For `tabs` this is a comparison by content, so a screen that assigns the same titles every time its view is created does not cause another emission. It also means that a collector of `list` can assign the same titles again without starting a loop. When nothing has been loaded yet, `rebuildTabs` returns without publishing, so `list` stays null until the first load, as it does today.

The filtering itself needs reworking before I add to it. The present loop runs over 0 until 3 and uses a `when` on the index, written once for `current` and once for `history`, to map the passes to types "2", "1" and "3". I replace that with a `MATCH_TYPES` list in the same order and one `filterByType` helper. The order is significant because the data sets are matched to titles by position, so the list gets a comment that says so.

Narrowing happens after the type filter, in `narrowToSection`. With `ALL` it returns the data set unchanged, so the first entry of `list` is still the loaded bean's own data object. With `CURRENT` or `HISTORY` it builds a new `OddsAbnormalData` whose other list is empty. I keep all four data sets even if narrowing empties some of them, because dropping one would shift the positions against the titles. The loaded bean in `data` is never altered, so going back to `ALL` restores everything.

Counts are taken from the data sets before narrowing and published in `tabCounts`, in the same order as the sets. That lets a screen tell a tab that has no matches at all from one whose matches are merely hidden by the chosen section. I write `tabCounts` before `list`, so a collector that reacts to `list` can already read the matching numbers. Since `TabCount` is a data class, rebuilding after a title change produces equal counts, and the state flow does not emit them again.

Take a load with current matches of types "2", "2" and "4" and one history match of type "1", finishing while `tabs` is still empty. Today `list` holds no titles and four sets with 3 and 1, 2 and 0, 0 and 1, and 0 and 0 current and history matches. Assigning four titles afterwards leaves that pair as it is. With the new setter the same assignment publishes a pair with the four titles and the same four sets, without a request.

With the same data, choosing `CURRENT` gives sets with 3, 2, 0 and 0 current matches and no history anywhere. `tabCounts` still reports a total of 1 for the third set, because its only match is a history match. The type "4" match appears only in the full set, exactly as now, since no entry in `MATCH_TYPES` selects it.

A refresh and a rebuild can overlap. If the titles change while a newer load is in flight, the rebuild uses the bean from the previous load, and the new load then publishes with the latest `tabs` and `section`, because `getDataList` reads both when it runs. The setters are meant to be used from the main thread. The fragment calls `refresh` and checks `hasData`, and both keep their meaning: `hasData` looks only at `data`, so a narrowed view with empty tabs still counts as loaded. The comments about ordering, about the selection and in the file header have to cover the new state too.

Tests should pin the order of the data sets for the types "2", "1" and "3", and that the default still publishes the full data first. They should assign titles before and after a load and expect the same pair in both cases, and check that the repository is asked only once. They should also switch to each section and back, check that the counts do not move, and confirm that a second load keeps the section while `selectedTab` returns to -1.

@@ -2,7 +2,8 @@
  * Loads the abnormal-odds list for an Android screen, builds per-type tab lists from it, and
  * queries Google Play subscription prices. Construction attaches a main-thread scope and starts
  * refresh at once, and onCleared cancels that scope. refresh stores the service status, the total
- * and the bean, and getDataList publishes the tabs paired with four data sets to list. Price
+ * and the bean, and getDataList publishes the tabs paired with four data sets to list and their
+ * match counts to tabCounts. A later change of tabs or section rebuilds both from the bean. Price
  * queries go through the GooglePayPresenter singleton and are written to googleProductList, where
  * a code of 0 counts as success.
  */
@@ -32,13 +33,37 @@
 class OddsAbnormalViewModel @Inject constructor(
 ) : ViewModel() {
 
+    /**
+     * Selects which matches the published data sets carry. With CURRENT or HISTORY the other list
+     * of every data set is empty.
+     */
+    enum class MatchSection {
+        ALL,
+        CURRENT,
+        HISTORY
+    }
+
+    /**
+     * Holds how many current and history matches one data set has before section is applied.
+     */
+    data class TabCount(val current: Int, val history: Int) {
+        val total: Int
+            get() = current + history
+    }
+
     val repository: DataModelRepository = ServiceLocator.dataModelRepository
     var scope: CoroutineScope? = null
     val data = MutableStateFlow<OddsAbnormalList?>(null)
     /**
-     * Pairs the tab titles with the data sets so a collector receives both in one emission.
+     * Pairs the tab titles with the data sets so a collector receives both in one emission. The
+     * data sets are narrowed to section.
      */
     val list = MutableStateFlow<Pair<List<String>, List<OddsAbnormalData>>?>(null)
+    /**
+     * Match counts in the same order as the data sets in list. They ignore section, so a tab
+     * without any match can be told apart from one whose matches are only hidden.
+     */
+    val tabCounts = MutableStateFlow<List<TabCount>>(emptyList())
     val googleProductList = MutableStateFlow<GoogleAIProductData?>(null)
 
     val initState = MutableStateFlow<UiState>(UiState.Idle)
@@ -47,9 +72,28 @@
     var job: Job? = null
     var page = 1
     var size = 0
-    var tabs= listOf<String>()
+    /**
+     * Titles of the tabs. Assigning different titles after a load publishes list again with them,
+     * without another request.
+     */
+    var tabs: List<String> = listOf()
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTabs()
+        }
     var selectedTab = -1
     var isOpenService = false
+    /**
+     * Narrows every data set in list to current or history matches. Assigning a different section
+     * after a load publishes list again and leaves selectedTab alone.
+     */
+    var section: MatchSection = MatchSection.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTabs()
+        }
     /**
      * attach has to run before refresh, because refresh launches on scope and does nothing while
      * scope is null.
@@ -134,12 +178,12 @@
                     entranceCSM.value = true
                 }
                 size = bean.currentTotal
-                // list is filled before data is assigned, so a collector reacting to data already
-                // sees the matching tab lists.
+                // list and tabCounts are filled before data is assigned, so a collector reacting
+                // to data already sees the matching tab lists and counts.
                 getDataList(bean.data)
                 data.value = bean
                 // The tab selection is cleared only after a load succeeds, not when the refresh
-                // starts.
+                // starts. section is not reset, so a narrowed screen stays narrowed.
                 selectedTab = -1
             }.collect {
                 initState.value = it
@@ -148,39 +192,55 @@
 
     }
 
-    // The full data comes first, then one filtered copy per match type: "2", "1", "3"
+    // The full data comes first, then one filtered copy per entry of MATCH_TYPES
     private fun getDataList(bean: OddsAbnormalData){
-        // tabs is read as it stands when the call is made. Nothing in this class assigns it.
-        val tittles = tabs
         val lists = mutableListOf<OddsAbnormalData>()
         lists.add(bean)
-        // Pass 0 keeps type "2", pass 1 keeps type "1", and pass 2 keeps type "3". For example,
-        // current entries typed 2, 2 and 4 give the first filtered copy two matches and the other
-        // two copies none. The type-4 entry appears only in the full data.
-        for (index in 0 until 3) {
-            val listCurrent = mutableListOf<OddsAbnormalMatch>()
-            val listHistory = mutableListOf<OddsAbnormalMatch>()
-            bean.current.forEach {
-                when (index) {
-                    0 -> if (it.type == "2") listCurrent.add(it)
-                    1 -> if (it.type == "1") listCurrent.add(it)
-                    2 -> if (it.type == "3") listCurrent.add(it)
-                }
-            }
-            bean.history.forEach {
-                when (index) {
-                    0 -> if (it.type == "2") listHistory.add(it)
-                    1 -> if (it.type == "1") listHistory.add(it)
-                    2 -> if (it.type == "3") listHistory.add(it)
-                }
-            }
-            lists.add(OddsAbnormalData(listCurrent, listHistory))
-        }
-        list.value = tittles to lists
+        // For example, current entries typed 2, 2 and 4 give the first filtered copy two matches
+        // and the other two copies none. The type-4 entry appears only in the full data.
+        MATCH_TYPES.forEach { type ->
+            lists.add(filterByType(bean, type))
+        }
+        // The counts are taken before narrowing and published first, so a collector reacting to
+        // list already sees them.
+        tabCounts.value = lists.map { TabCount(it.current.size, it.history.size) }
+        // tabs and section are read as they stand now. A later change of either one comes back
+        // here through rebuildTabs.
+        list.value = tabs to lists.map { narrowToSection(it) }
+    }
+
+    // Derives the tabs again from the bean that is already loaded. Before the first load there is
+    // nothing to publish, and that load picks up tabs and section by itself.
+    private fun rebuildTabs(){
+        val loaded = data.value?.data ?: return
+        getDataList(loaded)
+    }
+
+    private fun filterByType(bean: OddsAbnormalData, type: String): OddsAbnormalData {
+        val listCurrent = mutableListOf<OddsAbnormalMatch>()
+        val listHistory = mutableListOf<OddsAbnormalMatch>()
+        bean.current.filterTo(listCurrent) { it.type == type }
+        bean.history.filterTo(listHistory) { it.type == type }
+        return OddsAbnormalData(listCurrent, listHistory)
+    }
+
+    // Never changes the given data set, so returning to ALL brings every match back.
+    private fun narrowToSection(bean: OddsAbnormalData): OddsAbnormalData {
+        return when (section) {
+            MatchSection.ALL -> bean
+            MatchSection.CURRENT -> OddsAbnormalData(bean.current.toMutableList(), mutableListOf())
+            MatchSection.HISTORY -> OddsAbnormalData(mutableListOf(), bean.history.toMutableList())
+        }
     }
 
     fun hasData(): Boolean {
         // Returns false before any load completes and while the loaded bean carries null data.
         return data.value?.data != null
     }
+
+    companion object {
+        // Match types of the filtered tabs. The order is the tab order after the full data, so it
+        // has to agree with the order of the titles in tabs.
+        private val MATCH_TYPES = listOf("2", "1", "3")
+    }
 }
